Callers can only drop values from a preference file one key at a time, and even when a file ends up empty its name stays in the registry forever. There is no way to reset one file, such as a product or settings store, without wiping every registered file through the bulk clear. That bulk clear also only runs for test package names. We want one public call that wipes a single named file and removes that name from the registry. The registry would then list only files that still matter, and resetting one area leaves the others alone.

Today the class has three ways to change stored data. setSharedPre writes a value and records the file name in the registry. removeSharedPre deletes a single key and, as its own comment says, leaves the file's name in the registry. clearAllSharedPreferences walks every registered name and clears each file, then the registry. The only helper that empties one whole file is the private clearSharedPreferences, and it knows nothing about the registry.

So a caller that wants to reset one area has two poor choices. It can remove keys one by one, which means it must know every key. It can call the bulk clear, which wipes unrelated files and only runs when the package name starts with CONST_TEST_PKG_NAME. The paid-products store and the support-type store both go through setSharedPre, so both names end up in the registry. Neither can be reset on its own.

I want a public clearSharedPre(Context, String type) that empties the named file and drops its name from the registry JSON. I am not making clearSharedPreferences public, because its name clashes with the bulk method and it would leave a stale registry entry. I am also not teaching removeSharedPre to unregister a file once it becomes empty. That would make key removal read the file back after every commit and would quietly change a method that callers already use. An explicit call is clearer.

Removing a name needs the same registry read and write that setSharedPre already does inline. If I copied that block, the parsing rules would exist twice and could drift apart. I am moving the read into a private readRegistry(SharedPreferences). It returns a fresh JSONObject when the stored string is null or empty and lets the parse exception through otherwise. I am moving the write into writeRegistry, which puts jsonObject.toString() under RMS_NAME_ALL_LIST and commits. setSharedPre then reads, puts the type with an empty value, and writes. Its behaviour stays exactly as before: a missing registry starts a new object, and text that cannot be parsed throws into the existing empty catch, so the name is not recorded. The old local flow, which set jsonObject to null and then replaced it, disappears into the helper. setSharedPre no longer reuses its editor variable for the registry write, which is harmless.

The new method mirrors setSharedPre's guards. A null context does nothing. The registry's own type, RMS_TYPE_ALL_LIST, is refused, just as setSharedPre refuses to register it. Clearing the registry file through this path would lose track of every other file, and that job belongs to the bulk clear. A null type reaches type.equals and throws, the same as in setSharedPre. I am not adding the package-name gate that clearAllSharedPreferences has. That gate limits the sweeping wipe. A clear of one named file is closer to removeSharedPre, which has no gate.

The order inside the method is: clear the file first, then update the registry inside a try with an empty catch, in the file's style. If the registry cannot be parsed, the file is still emptied and the stale name stays. That is harmless, because a later bulk clear of an already empty file changes nothing. I only rewrite the registry when jsonObject.has(type) is true. Clearing a name that was never recorded then costs no extra commit and leaves the stored string byte for byte as it was.

The first example is the sequence setSharedPre on "a", then on "b". The registry string becomes {"a":"","b":""}. Under the present code, removeSharedPre(context, "a", "k") empties file a, but the registry is still {"a":"","b":""}, and nothing short of the bulk clear changes that. Under the new code, clearSharedPre(context, "a") empties file a and stores {"b":""}. A following getSharedPreDefault(context, "b", "k") still returns "w", so file b is untouched.

The second example is clearSharedPre(context, "c") when "c" was never written. File c is cleared, which is a no-op if it does not exist, and has("c") is false, so the registry is not rewritten. If every name is removed, the registry holds "{}". clearAllSharedPreferences then sees a non-empty string of length two, parses an empty object, iterates nothing, and clears the registry file. That is fine.

The stored format does not change. Registry keys are file names and values are empty strings. A registry written by the present code is read the same way afterwards, and setSharedPre still produces the same JSON for the same sequence of writes. Existing callers of setSharedPre, getSharedPre, getSharedPreDefault, removeSharedPre and clearAllSharedPreferences compile and behave as they do now. That includes the null-context getSharedPre returning null.

Two comments need updating. The class header says the registry exists so the bulk clear can wipe everything. It should also say that one file can be wiped and unregistered. The removeSharedPre comment stays true, but it should point readers to the new method, since that is the obvious next question. The comment about unparsable text moves into readRegistry, with its consequence spelled out for both callers.

A test should write to "a" and "b" and call clearSharedPre on "a". It should then assert that "a"/"k" reads null, "b"/"k" still reads "w", and the registry no longer contains "a". Calling clearAllSharedPreferences afterwards should still empty "b". Further tests should pin down that clearSharedPre with a null context does not throw, and that clearSharedPre with the registry's own name leaves the registry intact, so that a later bulk clear still finds "b".

@@ -1,6 +1,7 @@
 /*
  * Stores string values in named private SharedPreferences files and keeps a registry of every file
  * name written through setSharedPre, so that clearAllSharedPreferences can later wipe them all.
+ * A single file can be wiped with clearSharedPre, which also drops its name from the registry.
  * The registry is a JSON object whose keys are file names, saved as one string in a separate
  * preference file. Writes use synchronous commits, and errors while updating or clearing the
  * registry are swallowed.
@@ -45,6 +46,27 @@
         editor.commit();
     }
 
+    /**
+     * Wipes every key in one preference file and drops the file's name from the registry, so that
+     * clearAllSharedPreferences no longer lists it. The registry file itself is never cleared here.
+     */
+    public static void clearSharedPre(Context context, String type) {
+        if (context == null || type.equals(RMS_TYPE_ALL_LIST)) {
+            return;
+        }
+        clearSharedPreferences(context, type);
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RMS_TYPE_ALL_LIST, Context.MODE_PRIVATE);
+            JSONObject jsonObject = readRegistry(sharedPreferences);
+            // A name that was never recorded leaves the registry untouched.
+            if (jsonObject.has(type)) {
+                jsonObject.remove(type);
+                writeRegistry(sharedPreferences, jsonObject);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static String getSharedPre(Context context, String type, String key, String defValue) {
         // A null context gives null even when defValue is non-null.
         if (context == null) {
@@ -58,7 +80,8 @@
     }
 
     /**
-     * The file's name stays in the registry after a key is removed.
+     * The file's name stays in the registry after a key is removed; use clearSharedPre to wipe the
+     * whole file and drop its name.
      */
     public static void removeSharedPre(Context context, String type, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(type, Context.MODE_PRIVATE).edit();
@@ -77,25 +100,31 @@
             if (!type.equals(RMS_TYPE_ALL_LIST)) {
                 try {
                     SharedPreferences sharedPreferences = context.getSharedPreferences(RMS_TYPE_ALL_LIST, Context.MODE_PRIVATE);
-                    JSONObject jsonObject = null;
-                    String str = sharedPreferences.getString(RMS_NAME_ALL_LIST, null);
-                    // A missing or empty registry starts a new JSON object. Text that cannot be
-                    // parsed throws, and then this file name is not recorded.
-                    if (str != null && str.length() > 0) {
-                        jsonObject = new JSONObject(str);
-                    }
-                    if (jsonObject == null) {
-                        jsonObject = new JSONObject();
-                    }
+                    // Text that cannot be parsed throws, and then this file name is not recorded.
+                    JSONObject jsonObject = readRegistry(sharedPreferences);
                     // Keys are unique, so writing to "cfg" and then "x" gives {"cfg":"","x":""},
                     // and writing to "cfg" again changes nothing.
                     jsonObject.put(type, "");
-                    editor = sharedPreferences.edit();
-                    editor.putString(RMS_NAME_ALL_LIST, jsonObject.toString());
-                    editor.commit();
+                    writeRegistry(sharedPreferences, jsonObject);
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    private static JSONObject readRegistry(SharedPreferences sharedPreferences) throws Exception {
+        String str = sharedPreferences.getString(RMS_NAME_ALL_LIST, null);
+        // A missing or empty registry starts a new JSON object. Text that cannot be parsed throws,
+        // and the caller then leaves the registry as it is.
+        if (str != null && str.length() > 0) {
+            return new JSONObject(str);
+        }
+        return new JSONObject();
+    }
+
+    private static void writeRegistry(SharedPreferences sharedPreferences, JSONObject jsonObject) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(RMS_NAME_ALL_LIST, jsonObject.toString());
+        editor.commit();
+    }
 }
